The route screen makes the user search again for both the start and the destination every time, even when it is the same trip as yesterday. Nothing about earlier routes is kept once the chosen locations are cleared or the app restarts. Users want to pick one of their last few calculated routes from the screen's options menu, have both ends filled in at once and Calculate ready, and be able to clear that list. A route that began at the GPS position must not come back labelled as the current location, because by then it is stale.

Today the screen holds the chosen route only in the public static fields fromLocation, toLocation, fromLocationText and toLocationText. Searching fills these when the user picks a result or the GPS position, and onResume copies the texts into the two labels. Calculate is enabled only when both locations are set. Cancel calls clearRoute, which empties all four fields. The statics also vanish when the process dies. So every route has to be built again with two trips through the search screen, and one of those may be a network search. For a commuter who plans the same two or three trips, that is the main friction on this screen.

The feature is a short history of routes. I record a route when the user presses Calculate and show it on demand. Pressing Calculate is the right moment: the user has committed to the route, and both ends are known to be set because the button is otherwise disabled. I call the save at the top of the btnCalcRoute case, before the isFromMap branch. That covers both paths, the one that sets BrileTixPlus flags and finishes and the one that starts a new BrileTixPlus with extras. Neither path changes, so BrileTixPlus still reads RouteSummary.fromLocation and toLocation exactly as before.

For storage, SharedPreferences is the obvious fit. The history is a handful of short strings private to this screen, and it must survive restarts, which the static fields cannot do. A database would be out of proportion for five entries. Keeping the history in another static list would lose it with the process, which is the same weakness the screen already has. I use a private preferences file with one string key and write with commit(), so the next read is up to date.

The stored format needs separators that cannot appear in the data. The location strings contain commas. A GPS end is stored as lat + "," + lon, and BrileTixPlus splits these fields on commas. The texts are free-form addresses. I join the four fields of one route with \u001F and the routes with \u001E. These are the ASCII unit and record separators and do not occur in typed or geocoded addresses. As a safeguard, the text fields have both characters stripped before they are stored. The locations stay untouched, because BrileTixPlus parses them and they are coordinates or identifiers anyway. When reading, I split each route with a limit of -1 so that an empty text field still gives four fields. Any entry without exactly four fields, or with an empty location, is skipped, so one bad record does not break the whole list.

The history is newest first with at most five routes. When a route is saved I first remove any older entry with the same start and destination locations, then put the new one at the front, then trim from the end. I compare locations rather than texts because the locations decide the actual route; two searches can return the same place with slightly different labels. Five is enough to hold a user's regular trips and still fits in a simple dialog without scrolling.

The GPS end needs special care. When Searching uses the device position, it sets the text to "Your current location" and the location to the coordinates of the fix at that moment. If I stored that as it is, picking the route next week would show "Your current location" while routing from last week's coordinates. That is worse than useless, because it looks right. I considered not saving such routes at all, but routes that start where the user stands are probably the most common kind. Instead, a text equal to that label is stored as "Location " followed by the coordinates. The entry stays honest and still usable, and the user can search the current position again if that is what they want. I keep the label in a constant with a comment tying it to what Searching sets, since the two must match.

For example, the user picks the GPS position 51.5,-0.12 as the start and a search result as the destination, then presses Calculate. Today nothing outlives that press except the statics. Once Cancel is used or the app restarts, the route is gone. With the change, the first history entry has start location "51.5,-0.12", start text "Location 51.5,-0.12", and the destination's location and text exactly as Searching set them. If the same pair is calculated again, the history still has one entry for it, now at the top.

The screen has no spare button, and the layout offers no place for one, so access goes through the options menu. onCreateOptionsMenu adds "Recent routes" and "Clear recent routes". onPrepareOptionsMenu disables both while the history is empty. That is cheap because it is one preferences read, and it saves the user from opening an empty dialog. showRecentRoutes also returns early on an empty list as a second line of defence. Clearing removes the key and does not touch the currently chosen start and destination. Clearing what is on screen is still the Cancel button's job, and the two stay separate.

Picking a route is done with an AlertDialog built from a plain string array. Each row reads start text, " to ", destination text. Choosing a row sets all four static fields, writes both labels and enables Calculate. I set the labels and the button directly rather than relying on onResume. A dialog in the same activity does not pause it, so onResume would not run and the screen would still show the old choices. Enabling the button without re-checking is safe because loadRecentRoutes only returns entries with non-empty locations.

After a route is picked, the rest of the screen behaves as if the user had searched both ends. The fastest radio keeps whatever state it has; I do not store it because the screen only names radFastest, and unchecking one radio does not check its partner. Calculate goes through the same two branches. Cancel still clears everything through clearRoute, which sees non-empty texts and resets the fields, labels and button as it does now. If the user then opens the search screen for one end, Searching overwrites only that end's statics, so a picked route can also be a starting point for a small change.

Callers that use the statics directly keep working. The test that sets both locations and texts to empty and later expects a coordinate string in fromLocation depends only on those public fields, which keep their names, types and meaning. saveRecentRoute returns at once when either location has length zero. This matters only if Calculate is somehow pressed with an empty end, and then nothing is stored.

The new imports are AlertDialog, DialogInterface, Menu, MenuItem, ArrayList and List. The header comment at the top of the class gains a sentence about the history, since it currently lists everything the screen does and would otherwise become incomplete. Nothing in the intent extras or the BrileTixPlus static flags changes, so the map side needs no work.

A test should check several things. Saving two different routes lists them newest first. Saving the same start and destination again leaves a single entry at the top. A sixth distinct route pushes out the oldest. A start whose text is the current-location label comes back with the "Location " text and the original coordinates. A stored string holding a malformed record is read without it and without error. Applying an entry should leave the four statics equal to its fields and Calculate enabled. Clearing should make the menu entries disabled on the next prepare.

@@ -4,19 +4,27 @@
  * before the search screen opens so it knows which end is being chosen. onResume copies those
  * fields into the labels and enables Calculate only when both ends are set. When opened from the
  * map, the choice goes back through BrileTixPlus static flags and this screen finishes; otherwise
- * a new BrileTixPlus is started, with the choice carried as intent extras.
+ * a new BrileTixPlus is started, with the choice carried as intent extras. Every route sent to the
+ * map is also remembered, and the options menu offers the last few to pick again or to clear.
  */
 package brileTix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteSummary extends Activity implements View.OnClickListener{
 
 	/**
@@ -37,6 +45,30 @@
 	 * through BrileTixPlus static flags instead of starting a new map.
 	 */
 	private boolean isFromMap = false;
+
+	/**
+	 * Name of the preferences file and key holding the recently calculated routes.
+	 */
+	private static final String PREFS_NAME = "RouteSummaryPrefs";
+	private static final String KEY_RECENT_ROUTES = "recentRoutes";
+	/**
+	 * Most routes kept in the history; the oldest is dropped first.
+	 */
+	private static final int MAX_RECENT_ROUTES = 5;
+	/**
+	 * Control characters that do not occur in an address or a coordinate, separating the fields
+	 * of one route and the routes themselves in the stored string.
+	 */
+	private static final String FIELD_SEPARATOR = "\u001F";
+	private static final String ROUTE_SEPARATOR = "\u001E";
+	/**
+	 * Label Searching gives a position taken from the GPS fix. A stored route keeps the
+	 * coordinates but not this label, since the fix is stale when the route is picked again.
+	 */
+	private static final String CURRENT_LOCATION_TEXT = "Your current location";
+
+	private static final int MENU_RECENT_ROUTES = Menu.FIRST;
+	private static final int MENU_CLEAR_RECENT = Menu.FIRST + 1;
 
 	private Button btnCalcRoute;
 	private Button btnCancel;
@@ -107,6 +139,8 @@
 			break;
 
 		case R.id.btnCalcRoute:
+			// Remember the route before handing it to the map so it can be picked again later.
+			saveRecentRoute();
 			if(isFromMap) {
 				// These static flags carry the choice back, since the map screen is being returned
 				// to rather than started.
@@ -181,6 +215,38 @@
 		}		
 	}	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECENT_ROUTES, Menu.NONE, "Recent routes");
+		menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent routes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both entries are pointless while nothing has been stored yet.
+		boolean hasRoutes = !loadRecentRoutes().isEmpty();
+		menu.findItem(MENU_RECENT_ROUTES).setEnabled(hasRoutes);
+		menu.findItem(MENU_CLEAR_RECENT).setEnabled(hasRoutes);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RECENT_ROUTES:
+			showRecentRoutes();
+			return true;
+		case MENU_CLEAR_RECENT:
+			// Only the history goes; the start and destination on screen stay chosen.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_RECENT_ROUTES).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Clears the start and destination with their texts and labels.
 	 */
@@ -198,4 +264,104 @@
 		}
 	}
 
+	/**
+	 * Shows the stored routes, newest first, and fills in the one the user taps.
+	 */
+	private void showRecentRoutes() {
+		final List<String[]> routes = loadRecentRoutes();
+		if (routes.isEmpty()) {
+			return;
+		}
+		String[] labels = new String[routes.size()];
+		for (int i = 0; i < routes.size(); i++) {
+			String[] route = routes.get(i);
+			labels[i] = route[1] + " to " + route[3];
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Recent routes")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyRoute(routes.get(which));
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Makes a stored route the chosen start and destination, as if both had been searched. The
+	 * labels are set here because the dialog does not pause the screen, so onResume does not run.
+	 */
+	private void applyRoute(String[] route) {
+		fromLocation = route[0];
+		fromLocationText = route[1];
+		toLocation = route[2];
+		toLocationText = route[3];
+		lblFromLocationText.setText(fromLocationText);
+		lblToLocationText.setText(toLocationText);
+		// Stored routes always have both ends, so Calculate can be used straight away.
+		btnCalcRoute.setEnabled(true);
+	}
+
+	/**
+	 * Reads the stored routes, newest first. Each route holds the start location, start text,
+	 * destination location and destination text; malformed entries are skipped.
+	 */
+	private List<String[]> loadRecentRoutes() {
+		List<String[]> routes = new ArrayList<String[]>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_ROUTES, "");
+		if (stored.length() == 0) {
+			return routes;
+		}
+		for (String entry : stored.split(ROUTE_SEPARATOR)) {
+			String[] fields = entry.split(FIELD_SEPARATOR, -1);
+			if (fields.length == 4 && fields[0].length() > 0 && fields[2].length() > 0) {
+				routes.add(fields);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Puts the current start and destination at the top of the stored routes, dropping an older
+	 * copy of the same route and anything beyond MAX_RECENT_ROUTES.
+	 */
+	private void saveRecentRoute() {
+		if (fromLocation.length() == 0 || toLocation.length() == 0) {
+			return;
+		}
+		String[] current = new String[] {
+			fromLocation, storedText(fromLocation, fromLocationText),
+			toLocation, storedText(toLocation, toLocationText)
+		};
+		List<String[]> routes = loadRecentRoutes();
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			String[] route = routes.get(i);
+			if (route[0].equals(current[0]) && route[2].equals(current[2])) {
+				routes.remove(i);
+			}
+		}
+		routes.add(0, current);
+		while (routes.size() > MAX_RECENT_ROUTES) {
+			routes.remove(routes.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String[] route : routes) {
+			if (stored.length() > 0) {
+				stored.append(ROUTE_SEPARATOR);
+			}
+			stored.append(route[0]).append(FIELD_SEPARATOR).append(route[1]).append(FIELD_SEPARATOR)
+				.append(route[2]).append(FIELD_SEPARATOR).append(route[3]);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT_ROUTES, stored.toString()).commit();
+	}
+
+	/**
+	 * Returns the text to store for one end of a route. A GPS position is stored with its
+	 * coordinates instead of the current-location label, and separator characters are dropped.
+	 */
+	private static String storedText(String location, String text) {
+		String result = CURRENT_LOCATION_TEXT.equals(text) ? "Location " + location : text;
+		return result.replace(FIELD_SEPARATOR, "").replace(ROUTE_SEPARATOR, "");
+	}
+
 }
